The four result columns of the Mykov 360 ready tab (Quali, R.Quali, Quanti, R.Quant) are described twice in getAbaProntos. Headers and fields sit in one run of calls, and widths in a second run that only lines up by counting positions again from Exame. Adding, removing or reordering a column means editing both runs in step, and a mismatch silently gives one column another column's width. The column layout should be declared once, with each header tied to its field and width. The tab must look and behave exactly as it does today.

Today getAbaProntos builds a fresh AbaDefaultProntos on every call, after saving the exam list of the previous tab. It then looks up the index of the Exame column and pre-increments it four times, inserting Quali, R.Quali, Quanti and R.Quant (with its trailing space) along with their bound fields. After that it reads the Exame index a second time and pre-increments it four more times to force widths of 65, 65, 55 and 62. Last, it casts to AbaDefaultProntos to turn off the result button and hand back the saved exams.

The layout itself is fine. The weakness is that one logical description of each column is split across two runs. The label and field sit on one line and the width on another line eight lines lower, and only the order of the pre-increments connects them. If someone inserts a column in the first run and forgets the second, every later column gets its neighbour's width. The mistake is silent and only shows up visually. Reading the Exame index twice is also a small trap: it works only because the new columns go after Exame and so do not move it.

I want one table that holds label, field and width for each result column. A small routine walks that table, first to insert the columns and then to force their widths. A private static nested type with three final fields is enough. Each entry then reads as one line, and nothing outside the class sees it. Parallel arrays of labels, fields and widths would be shorter, but they bring back the same alignment problem in another form, so I prefer real entries.

The code offers another option: look up each new column's own index with getColIndice(label) when forcing its width. That would be more robust against positions moving. But it depends on getColIndice finding columns added through addColVisivel, which is probably true but still has to be checked. The label "R.Quant " with its trailing space also makes label lookups easy to get wrong. I keep the position-based approach the current code already relies on. I compute the first slot once as the Exame index plus one and place entry i at that slot plus i.

I also keep the two-pass order: every column is inserted before any width is forced, just as now. Interleaving the two per column looks harmless, because later insertions land at higher indices and do not shift earlier ones. But I do not know whether addColVisivel rebuilds the column model and drops widths forced earlier. Keeping the order avoids finding out the hard way.

While reshaping the method, I hold the new tab in a local variable of type AbaDefaultProntos and assign it to examesProntos right away, before any column is added. That keeps the field set at the same point it is set today and removes the two casts in the tail of the method. The calls to getColIndice, addColVisivel and forceColSize work on that local because they already compile against the field, and AbaDefaultProntos is assignable to it. So they are available on the subclass.

Worked through for the usual case where Exame sits at index 2: the current code turns 2 into 3, 4, 5, 6 for the four inserts, and again into 3, 4, 5, 6 for the widths 65, 65, 55, 62. The new routine sets the first slot to 3 and places entries 0 to 3 at 3 to 6. The widths then go to the same slots in the same table order, so the result is identical.

The odd case is a tab with no Exame column, where getColIndice probably returns -1. Today ++index turns that into 0, so the columns go to 0 through 3 and the widths follow them there. With the first slot computed as -1 + 1 = 0, the new code does the same. I am deliberately not adding special handling for that case, because the task is to keep behaviour identical.

Everything else stays as it is. The exam list carried over from the previous tab (null on the first call), setBotaoResultadoDisponivel(false), the labels including the trailing space in "R.Quant ", the field names and the invisible flag false all remain. The pending and not-sent tabs, the exceptions tab and the feature flags are untouched. The factory still calls new Mykov360(parent), and nothing public changes signature. The comment about pre-incrementing and the comment about reading the Exame index again both describe code that will no longer exist. I fold what is still true of them, the placement after Exame and the example slots 3 to 6, into the comment on the new routine. I also extend the header comment at the top of the file to say the result columns come from a single table.

A test for this should build the ready tab against a panel where Exame is at index 2. It should check that Quali, R.Quali, Quanti and "R.Quant " end up at 3, 4, 5 and 6 with fields resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo. It should also check that the forced widths at those slots are 65, 65, 55 and 62. A second call should show that exams listed on the first tab appear on the rebuilt one and that the result button stays disabled.

@@ -2,7 +2,8 @@
  * Supplies the tabs and feature flags of the Mykov 360 interface to AbstractInterfaceamento. The
  * pending and not-sent tabs are the bs400 package's classes, created on first request and cached
  * in inherited fields. The ready tab is rebuilt on every call, and the exceptions tab is new each
- * time. Send and cell counters, auto-send and exception search are all reported off.
+ * time. The ready tab's result columns come from a single table that pairs each header with its
+ * field and width. Send and cell counters, auto-send and exception search are all reported off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.mykov360;
 
@@ -19,6 +20,17 @@
  * Interfaceamento do equipamento Mykov 360
  */
 public class Mykov360 extends AbstractInterfaceamento {
+
+    /**
+     * Result columns of the ready tab, in the order they appear right after Exame. Each entry
+     * keeps header, bound field and forced width together so they cannot drift apart.
+     */
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", 65),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+        new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+        new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62)
+    };
 
     public Mykov360(JFrame parent) {
         super(parent);
@@ -40,25 +52,29 @@
         if (examesProntos != null) {
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
-        examesProntos = new AbaDefaultProntos(parent, this);
-        // Pre-incrementing places the four result columns right after Exame, in order. With Exame
-        // at index 2, they land at 3, 4, 5 and 6.
-        int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
+        examesProntos = aba;
         
-        // The Exame index is read again so the widths 65, 65, 55 and 62 go to the same four new
-        // columns.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
-        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
+        adicionarColunasResultado(aba);
+        aba.setBotaoResultadoDisponivel(false);
+        aba.setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Places the result columns right after Exame, in table order, then forces their widths.
+     * With Exame at index 2, they land at 3, 4, 5 and 6. Every column is inserted before any
+     * width is forced, so the widths go to the columns' final positions.
+     */
+    private void adicionarColunasResultado(AbaDefaultProntos aba) {
+        int primeira = aba.getColIndice("Exame") + 1;
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            ColunaResultado coluna = COLUNAS_RESULTADO[i];
+            aba.addColVisivel(primeira + i, coluna.rotulo, coluna.campo, false);
+        }
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            aba.forceColSize(primeira + i, COLUNAS_RESULTADO[i].largura);
+        }
     }
 
     @Override
@@ -98,4 +114,20 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * A result column of the ready tab: header label, bound field and forced width.
+     */
+    private static final class ColunaResultado {
+
+        private final String rotulo;
+        private final String campo;
+        private final int largura;
+
+        private ColunaResultado(String rotulo, String campo, int largura) {
+            this.rotulo = rotulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 }
